On the withdrawal phone check, a number is only usable when typed as the bare local digits. Someone who pastes it from contacts, with spaces, dashes or brackets, or with the country code already in front (+86, 0086 or plain 86), gets that code joined on a second time and is probably told the number is wrong. Please accept these common forms both when sending a code and when checking it, and send the same clean number in both steps. Numbers typed as eleven plain digits must behave as today, and truly wrong numbers must still be refused with the same toast.

Both the send step and the check step take the text from getView().getPhoneNumber() as it stands and hand it to Validator.getPhoneNumber together with the local prefix "+86". The result goes into isValidPhoneNo, and a failure leads to the toast and an early return. Nothing between the view and the join looks at how the number is written, so the person has to know that only the bare local digits are wanted.

That is an easy thing to get wrong on a phone. Numbers copied from a contact card or a message usually carry grouping spaces or dashes, and often the country code too. The class comment says the number is joined with the +86 prefix, so a number that already has one ends up with two. The validator then probably refuses it, and the person sees a complaint about a number that is in fact correct.

Take "+86 138 0000 0000" as input. If the join is plain concatenation, which is what the comment suggests, the present lines validate "+86+86 138 0000 0000", and that can hardly pass. With the number cleaned first, the spaces go, giving "+8613800000000", then the leading "+86" goes, giving "13800000000", and the join produces "+8613800000000". The same string is validated and placed in Mobile.

A second case is "8613800000000", with neither plus nor zeros. Today the join gives "+868613800000000", two digits too many. It is thirteen characters long and starts with "86", so I treat the first two as the country code and again arrive at "+8613800000000". The length test matters here: a half-typed "86138" is left alone, is joined to "+8686138", and should still be refused rather than quietly turned into something else.

The three spellings of the country code deserve different care. A leading "+86" cannot be part of a local number, because of the plus sign. A leading "0086" cannot start a mainland mobile number either, since those begin with 1. Both can be dropped whatever follows, and the validator judges the remainder. Only the bare "86" is ambiguous while somebody is typing, so only that form depends on the total being eleven digits plus the two of the code.

For the formatting characters I prefer character categories to a short list of literals. A plain space and an ASCII hyphen are the obvious ones, but copied text also brings non-breaking spaces, en dashes, full-width brackets and invisible direction marks. Character.getType covers these through the space, dash, opening, closing and format categories, and Character.isWhitespace adds tabs and line breaks, which fall under control characters instead. Letters and other symbols are kept on purpose, so "138abc" is not reduced to something that looks valid.

One could strip everything that is not a digit, which would be shorter. I do not want that, because it would hide real typing mistakes: "1380000o0000", with a letter o in it, would become a valid-looking eleven digits and a code would go to a stranger's phone. Dropping only characters that carry no meaning in a phone number keeps the refusal for input that is really wrong.

Another option is to teach Validator.getPhoneNumber to do the cleaning. It takes a prefix argument, and other screens probably call it with other prefixes, so a change there would reach further than this request. The cleaning rules I need are tied to "+86" and to a length of eleven, and that prefix already sits in this presenter as a literal in both methods. Doing it here keeps the effect to the withdrawal check.

The two steps must agree on the number. If the send step cleaned it and the check step did not, the code would be requested for one Mobile and checked against another, and the check would fail for no visible reason. So I want one private method that reads the view, cleans the text and joins the prefix, and both steps use its result for validation and for the request. At present each method calls the join twice, once to validate and once to fill Mobile; reusing the single value also means what was validated is what is sent.

It also gives the prefix one home. "+86" is now a local in each method, and the cleaning needs it as well, so a constant is more honest than a third copy. The toast keeps receiving exactly "+86", and its place before the connection check does not move, so a refused number still produces the same message and sends nothing.

If the view ever returned null, today's code passes it on to the validator class, and I do not know what comes back. The cleaning returns null in that case, so this behaviour is not altered. An empty field gives an empty string after cleaning, and so does a field holding only spaces. That second case is a small difference in what the validator is shown, but the outcome should still be a refusal.

For callers there is nothing to adapt. The activity builds the presenter with new WithdrawPhoneVerifyPresenter(accountInteractor), and the constructor and the public methods keep their signatures. What does change is that the request may hold a cleaner number than the text in the field, which is the intention. The comment at the top of the class describes how the number is read, so it has to mention the new step.

Two things outside this class still need a look. The input field may limit its length or the characters it accepts, and a limit of eleven characters would cut a pasted number before the presenter sees it. The transfer request is handed in by the view, so if it carries the phone number as typed, it should be checked whether the server compares it with the verified one.

Tests should mock the view and the interactor and capture the Mobile value. The forms "138 0000 0000", "138-0000-0000", "(+86) 13800000000", "008613800000000" and "8613800000000" should all yield the value that "13800000000" yields, in both the send and the check request. On the other side, "86138" and a number with a letter in it should produce no request at all. I would also pin a number with a non-breaking space, because that is the case somebody is most likely to lose later by simplifying the character test to a plain space.

@@ -1,7 +1,9 @@
 /*
  * Runs the three network steps of the phone check for WithdrawPhoneVerifyView: sending a code,
  * checking the entered code and submitting the transfer request. The first two read the number
- * from the view, join it with the +86 prefix and validate it before sending anything. Each step
+ * from the view, reduce it to its bare local form, join that with the +86 prefix and validate it
+ * before sending anything, so a number pasted with spaces, dashes or its own country code is
+ * accepted too. Each step
  * stops early when hasInternet is false. Every callback checks isAttached first, so a view that
  * has gone away is never touched. The loading indicator shown by verifyCheckCode stays up into
  * accountToBankCard, whose paths all hide it.
@@ -21,6 +23,26 @@
 public class WithdrawPhoneVerifyPresenter extends BasePresenter<WithdrawPhoneVerifyView> {
 
     /**
+     * The prefix joined to every number before it is validated and sent.
+     */
+    private static final String PHONE_PREFIX = "+86";
+
+    /**
+     * The same country code, written the way it is dialled from abroad.
+     */
+    private static final String PHONE_PREFIX_DIALLED = "0086";
+
+    /**
+     * The same country code with neither the plus nor the zeros.
+     */
+    private static final String PHONE_PREFIX_BARE = "86";
+
+    /**
+     * Digits in a mobile number without its country code.
+     */
+    private static final int LOCAL_NUMBER_LENGTH = 11;
+
+    /**
      * The single gateway for all three requests.
      */
     private AccountInteractor maAccountInteractor;
@@ -30,15 +52,11 @@
     }
 
     public void sendVerifyCode() {
-        String phoneNumberNew = getView().getPhoneNumber();
-
-        final String prefix = "+86";
-
-        String entirePhoneNumberNew = Validator.getPhoneNumber(prefix, phoneNumberNew);
+        final String entirePhoneNumberNew = readEntirePhoneNumber();
         // Validation runs on the number joined with the prefix. An invalid number shows a toast
         // and sends no request.
         if (!Validator.isValidPhoneNo(entirePhoneNumberNew)) {
-            PhoneAreaCodeEngine.toastWhenPhoneNoWrong(prefix, getContext());
+            PhoneAreaCodeEngine.toastWhenPhoneNoWrong(PHONE_PREFIX, getContext());
             return;
         }
 
@@ -49,7 +67,7 @@
         getView().showLoading();
 
         GetPhoneVerifyCodeReq req = new GetPhoneVerifyCodeReq();
-        req.Mobile = Validator.getPhoneNumber(prefix, phoneNumberNew);
+        req.Mobile = entirePhoneNumberNew;
         // The same code type 5 is sent with the check in verifyCheckCode.
         req.CodeType = "5";
 
@@ -76,13 +94,10 @@
         // The code itself is not checked for emptiness here; the view keeps Next disabled until
         // one is typed.
         final String code = getView().getVerifyCode();
-        final String phoneNumberNew = getView().getPhoneNumber();
-
-        final String prefix = "+86";
-
-        String entirePhoneNumberNew = Validator.getPhoneNumber(prefix, phoneNumberNew);
+        final String entirePhoneNumberNew = readEntirePhoneNumber();
+
         if (!Validator.isValidPhoneNo(entirePhoneNumberNew)) {
-            PhoneAreaCodeEngine.toastWhenPhoneNoWrong(prefix, getContext());
+            PhoneAreaCodeEngine.toastWhenPhoneNoWrong(PHONE_PREFIX, getContext());
             return;
         }
 
@@ -92,7 +107,7 @@
 
         getView().showLoading();
         VerifyPhoneCodeReq verifyPhoneCodeReq = new VerifyPhoneCodeReq();
-        verifyPhoneCodeReq.Mobile = Validator.getPhoneNumber(prefix, phoneNumberNew);
+        verifyPhoneCodeReq.Mobile = entirePhoneNumberNew;
         verifyPhoneCodeReq.Code = code;
         verifyPhoneCodeReq.CodeType = "5";
 
@@ -112,6 +127,64 @@
                 }
             }
         });
+    }
+
+    /**
+     * The number from the view in its bare local form, joined with the prefix. Sending and
+     * checking a code both use it, so the two requests carry the same number.
+     */
+    private String readEntirePhoneNumber() {
+        return Validator.getPhoneNumber(PHONE_PREFIX, toLocalNumber(getView().getPhoneNumber()));
+    }
+
+    /**
+     * Drops formatting characters and a leading country code. Anything else is kept, so that
+     * a mistyped number still fails the validation.
+     */
+    private static String toLocalNumber(String input) {
+        if (input == null) {
+            return null;
+        }
+
+        StringBuilder kept = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isFormatting(c)) {
+                kept.append(c);
+            }
+        }
+        String number = kept.toString();
+
+        if (number.startsWith(PHONE_PREFIX)) {
+            return number.substring(PHONE_PREFIX.length());
+        }
+        if (number.startsWith(PHONE_PREFIX_DIALLED)) {
+            return number.substring(PHONE_PREFIX_DIALLED.length());
+        }
+        // A bare 86 counts as the country code only in front of a full-length number.
+        if (number.startsWith(PHONE_PREFIX_BARE)
+                && number.length() == PHONE_PREFIX_BARE.length() + LOCAL_NUMBER_LENGTH) {
+            return number.substring(PHONE_PREFIX_BARE.length());
+        }
+        return number;
+    }
+
+    private static boolean isFormatting(char c) {
+        if (Character.isWhitespace(c)) {
+            return true;
+        }
+        // The categories also cover what copied text brings along, such as non-breaking spaces,
+        // full-width brackets and invisible direction marks.
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
     }
 
         public void accountToBankCard(final AccountToBankCardReq accountToBankCardReq) {
